Leaving the scene settings screen without saving quietly keeps whatever on/off choices were made for the devices. Those choices are written straight into the scene held in memory, so when the user backs out and opens the scene again, the list shows the unsaved choices as if they had been saved. Nothing on the screen shows which rows differ from the stored scene either.

The screen should mark rows whose choice has changed since it opened. Pressing back with pending changes should ask whether to save, discard or stay. Leaving without saving should put the device choices back the way they were.

Today the adapter gets the SceneImp from MemoryCache.getSceneImp() and hands it to setStatus. setStatus changes that object directly: it removes an exec for "不设置", or it creates or updates one and passes it to addSceneExec. Nothing keeps the state from before the user started picking. save() is the only place the choices are sent anywhere. Once save succeeds, the handler stores the reply through addOrUpdateOneScene and calls finish(). If the user presses back instead, the activity just finishes. The in-memory scene keeps the changed execs, so the next screen that reads the cache sees data the server never received.

A concrete case shows the problem. Take a device of type 2 whose exec has sw = 1, so the row reads "开启". The user picks "关闭". setStatus writes sw = 0 and rebuilds the IR list to the ARC POWER_OFF key. If the user then presses back, the cache still holds sw = 0. Reopening the scene from the scene list shows "关闭" even though the scene on the server still turns the device on. The only way to see the real state is to reload the data from somewhere else.

I need two things from the moment the screen opens. First, a faithful copy of the execs, so I can put them back. Second, a per-device reading of the choice, so I can tell whether anything changed. The copy is easy with tools the file already uses. JsonUtil.toJson of the exec list followed by JsonUtil.toObject with a TypeReference gives independent SceneExec objects, the same way the save handler reads RESTResult<SceneRSP>. getSceneExecs() is probably a List<SceneExec>, since its result goes straight into SceneREQ.setExecs. I type the copy that way.

For detecting changes, I considered comparing the JSON of the exec list before and after. That is fragile. setStatus always makes sure extStatus and irDatas exist, and it writes the value as an int. An exec that arrived with defend as the text "1" and is re-picked as "开启" would then serialise differently while meaning the same thing. The list order after removeSceneExec and addSceneExec is also not something I want to depend on. What the user actually sees is the choice: -1, 1 or 0, which is exactly what the codes array holds. So I compare choices per device and keep the full copy only for restoring.

Reading the choice is already done inside getView. It is written three times, once each for no exec, for type 3 and for every other type. Each copy sets the text, the colour and checkedItem. I move that reading into one adapter method, readCode(device, exec), which returns the code. getView then maps the code to a dialog position with indexOfCode and takes the text from names and the colour from a new colors array kept parallel to codes and names. The rules stay the same. A null exec gives -1. For type 3, a missing or blank "defend" gives -1, 1 gives 1, and any other number gives 0. For other types, "sw" is parsed with Integer.parseInt, and 1 gives 1 while anything else gives 0. The texts "不设置", "开启" and "关闭" and the grey, blue and black colours come out exactly as before, because names is already ordered like codes.

The snapshot is taken in the adapter constructor, because the adapter holds the SceneImp and knows the device rows. It records readCode for every device, keyed by String.valueOf(device.getId()) so it works whatever type the id has, plus the JSON copy of the execs. isChanged(device) compares the current code with the stored one. hasChanges() asks that question for every row. In getView, a changed row gets " *" appended to its status text, so "关闭" becomes "关闭 *" in the example above. notifyDataSetChanged() already runs after every pick, so the mark appears and disappears as the user chooses.

Restoring removes every current exec through removeSceneExec, iterating over a copy of the list so the removal does not disturb the loop. It then adds the copies back through addSceneExec. I use only these two methods, which the file already relies on, instead of assuming a setter on SceneImp. When the original list was null, the JSON round trip yields null and nothing is added back, which leaves the scene with no execs as before.

The next question is where to restore. I do not use onDestroy. When this activity finishes, the screen underneath resumes before this one is destroyed, so it would read the cache before the revert. onPause runs before the previous screen resumes, and isFinishing() tells a real exit apart from starting PropertyActivity for the name. So onPause restores when the activity is finishing and no save has succeeded. That covers the back key and any other way BasicActivity probably closes the screen, such as a title bar button.

A saved flag is set in the success handler just before finish(), so a successful save is never rolled back. A failed save leaves the flag false and the user's choices in place, so they can retry or discard.

For the back key, onBackPressed checks hasChanges(). Without changes, it behaves as before. With changes, a dialog offers "保存", which calls save() and lets the handler finish on success, "放弃", which calls finish() so onPause does the restore, and "取消", which closes the dialog. I restore on every unsaved exit, not only when hasChanges() is true. Re-picking the same choice still makes setStatus rebuild irDatas, which can differ from what the server sent. The copy puts back exactly what was there.

A second example is a device with no exec. The user picks "开启" and then "不设置". The code goes from -1 to 1 and back to -1, so no mark is shown and back closes the screen without a prompt. On the way out the restore still runs and leaves the execs as they were, with no exec for that device.

There are a few edge cases. Taking the snapshot calls readCode for every device at creation. An exec of a non-security type with no "sw" entry would throw there instead of when its row is bound, but the present getView already throws on the same data. Because the adapter keeps the SceneImp object it got at creation, the snapshot and the restore both work on that object, which is what the list shows. The scene name is edited on another screen and is not part of this tracking, so name edits behave as today.

A test should check four things. Picking "关闭" on a row that read "开启" gives "关闭 *" and makes hasChanges() true. Picking "开启" again clears both. Finishing without saving brings back the exec's original sw value and IR list. After a successful save, finishing leaves the new execs in the cache.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one scene: its name, and for each listed device whether the scene turns it
  * on, turns it off or leaves it alone. The scene is read from MemoryCache.getSceneImp(), and the
- * adapter changes its exec entries in place as the user picks from a bottom dialog. onStart
+ * adapter changes its exec entries in place as the user picks from a bottom dialog. Rows whose
+ * choice differs from the one shown when the screen opened are marked with " *". onStart
  * re-reads the name each time the screen becomes visible. save turns the scene into a SceneREQ by
  * a JSON round trip, attaches the execs and posts it; on success the returned scene and execs are
- * stored locally and the screen closes.
+ * stored locally and the screen closes. Pressing back with pending device changes asks whether to
+ * save, discard or stay, and leaving without a successful save puts the execs back as they were.
  */
 package com.ixtatra.android.smartmgr.activity;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,9 +64,16 @@
 
     /**
      * Holds the SceneImp object that MemoryCache returned during onCreate; if the cache later
-     * holds a different object, the list keeps showing this one.
+     * holds a different object, the list keeps showing this one. The adapter also keeps a copy of
+     * the device choices as they were when it was created.
      */
     private DeviceAdapter deviceAdapter;
+
+    /**
+     * Set once the server has accepted the scene, so leaving the screen keeps the new execs
+     * instead of restoring the copy taken on creation.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,41 @@
         super.onPause();
         // 设置统计
         MobclickAgent.onPause(this);
+        // Runs before the previous screen resumes, so it already reads the restored execs.
+        // Starting PropertyActivity does not finish this screen and keeps the pending choices.
+        if (isFinishing() && !saved) {
+            deviceAdapter.restoreSnapshot();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deviceAdapter.hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 设备设置有修改，询问是否保存
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("设备设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes from the save handler once the server accepts the scene.
+                save();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause restores the execs because no save has succeeded.
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     @OnClick(R.id.rl_scene_name)
@@ -148,6 +193,7 @@
             RESTResult<SceneRSP> rs = JsonUtil.toObject(result, new TypeReference<RESTResult<SceneRSP>>() {
             });
             SyncRSPDataPerference.instance().addOrUpdateOneScene(rs.getData().getScenes().get(0), rs.getData().getExecs());
+            saved = true;
             SceneSettingActivity.this.finish();
         }
     };
@@ -161,18 +207,28 @@
      */
     class DeviceAdapter extends BaseAdapter {
         /**
-         * codes and names are parallel arrays indexed by dialog position: 0 "不设置" maps to -1
-         * (remove the exec), 1 "开启" maps to 1, and 2 "关闭" maps to 0. The checkedItem values set in
-         * getView follow the same order.
+         * codes, names and colors are parallel arrays indexed by dialog position: 0 "不设置" maps to
+         * -1 (remove the exec), 1 "开启" maps to 1, and 2 "关闭" maps to 0. The checkedItem values set
+         * in getView follow the same order.
          */
         private int[] codes = new int[] { -1, 1, 0 };
         private String[] names = new String[] { "不设置", "开启", "关闭" };
+        private int[] colors = new int[] { R.color.grey, R.color.blue, R.color.black };
+        /**
+         * The code of each device when the adapter was created, keyed by the device id as text.
+         */
+        private Map<String, Integer> originalCodes = new HashMap<String, Integer>();
+        /**
+         * Independent copies of the execs when the adapter was created, used to restore them.
+         */
+        private List<SceneExec> originalExecs;
         private Context context;
         private SceneImp sceneImp;
 
         DeviceAdapter(Context context, SceneImp sceneImp) {
             this.context = context;
             this.sceneImp = sceneImp;
+            takeSnapshot();
         }
 
         @Override
@@ -224,53 +280,15 @@
                 viewHolder.mTvLocation.setText(device.getExtInfo().getCompany() + " - "
                         + Localizer.get(GenericEnums.DeviceType.class, device.getType()));
             }
-            final int checkedItem; // 【开关】已选择的项
             // A null exec means the scene leaves this device alone.
             final SceneExec sceneExec = this.sceneImp.getSceneExec(device.getId()); // 设备情景状态
-
-            if (sceneExec == null) {
-                viewHolder.mTvStatus.setText("不设置");
-                viewHolder.mTvStatus.setTextColor(SceneSettingActivity.this.getResources().getColor(R.color.grey));
-                checkedItem = 0;
-            } else {
-                // Type 3 reads the "defend" entry of the first status map. A missing or blank
-                // value shows as not set, 1 shows 开启, and any other number shows 关闭. For example,
-                // "0" gives 关闭 with checkedItem 2.
-                if (device.getType() == 3) {
-                    Map<String, Object> extStatusValue = sceneExec.getExtStatus().get(0);
-                    Object status = extStatusValue.get(GenericEnums.DeviceExtStatusKey.defend.name());
-                    if (status != null && !StringUtils.isBlank(status.toString())) {
-                        int swi = Integer.valueOf(status.toString());
-                        if (swi == 1) {
-                            viewHolder.mTvStatus.setText("开启");
-                            viewHolder.mTvStatus.setTextColor(SceneSettingActivity.this.getResources().getColor(R.color.blue));
-                            checkedItem = 1;
-                        } else {
-                            viewHolder.mTvStatus.setText("关闭");
-                            viewHolder.mTvStatus.setTextColor(SceneSettingActivity.this.getResources().getColor(R.color.black));
-                            checkedItem = 2;
-                        }
-                    } else {
-                        viewHolder.mTvStatus.setText("不设置");
-                        viewHolder.mTvStatus.setTextColor(SceneSettingActivity.this.getResources().getColor(R.color.grey));
-                        checkedItem = 0;
-                    }
-                } else {
-                    // Other types read the "sw" entry, which must be present and hold integer
-                    // text. setStatus writes 1 or 0 there, so 1 shows 开启 and 0 shows 关闭.
-                    Map<String, Object> extStatusValue = sceneExec.getExtStatus().get(0);
-
-                    int swi = Integer.parseInt(extStatusValue.get(GenericEnums.DeviceExtStatusKey.sw.name()).toString());
-                    if (swi == 1) {
-                        viewHolder.mTvStatus.setText("开启");
-                        viewHolder.mTvStatus.setTextColor(SceneSettingActivity.this.getResources().getColor(R.color.blue));
-                        checkedItem = 1;
-                    } else {
-                        viewHolder.mTvStatus.setText("关闭");
-                        viewHolder.mTvStatus.setTextColor(SceneSettingActivity.this.getResources().getColor(R.color.black));
-                        checkedItem = 2;
-                    }
-                }
+            final int checkedItem = indexOfCode(readCode(device, sceneExec)); // 【开关】已选择的项
+
+            viewHolder.mTvStatus.setText(names[checkedItem]);
+            viewHolder.mTvStatus.setTextColor(SceneSettingActivity.this.getResources().getColor(colors[checkedItem]));
+            // 未保存的修改加标记
+            if (isChanged(device)) {
+                viewHolder.mTvStatus.append(" *");
             }
 
             // The listener is set again on every bind, replacing the one a recycled row carried.
@@ -306,6 +324,92 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Returns the code a device's exec stands for: -1 when there is no exec, 1 for on and 0
+         * for off. Type 3 reads the "defend" entry of the first status map, where a missing or
+         * blank value counts as not set, 1 as on and any other number as off. Other types read the
+         * "sw" entry, which must be present and hold integer text; 1 is on and anything else off.
+         */
+        int readCode(Device device, SceneExec sceneExec) {
+            if (sceneExec == null) {
+                return -1;
+            }
+            Map<String, Object> extStatusValue = sceneExec.getExtStatus().get(0);
+            if (device.getType() == 3) {
+                Object status = extStatusValue.get(GenericEnums.DeviceExtStatusKey.defend.name());
+                if (status == null || StringUtils.isBlank(status.toString())) {
+                    return -1;
+                }
+                return Integer.valueOf(status.toString()) == 1 ? 1 : 0;
+            }
+            int swi = Integer.parseInt(extStatusValue.get(GenericEnums.DeviceExtStatusKey.sw.name()).toString());
+            return swi == 1 ? 1 : 0;
+        }
+
+        /**
+         * Maps a code to its dialog position, the index shared by codes, names and colors.
+         */
+        int indexOfCode(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Records each device's current code and an independent copy of the execs, made by a JSON
+         * round trip so later changes to the scene do not reach it.
+         */
+        void takeSnapshot() {
+            originalCodes.clear();
+            for (int i = 0; i < getCount(); i++) {
+                Device device = (Device) getItem(i);
+                originalCodes.put(String.valueOf(device.getId()), readCode(device, sceneImp.getSceneExec(device.getId())));
+            }
+            originalExecs = JsonUtil.toObject(JsonUtil.toJson(sceneImp.getSceneExecs()), new TypeReference<List<SceneExec>>() {
+            });
+        }
+
+        /**
+         * True when the device's choice differs from the one recorded on creation.
+         */
+        boolean isChanged(Device device) {
+            Integer original = originalCodes.get(String.valueOf(device.getId()));
+            int current = readCode(device, sceneImp.getSceneExec(device.getId()));
+            return original == null || original.intValue() != current;
+        }
+
+        /**
+         * True when any listed device has a choice that differs from the one recorded on creation.
+         */
+        boolean hasChanges() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChanged((Device) getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the scene's execs with the copies recorded on creation.
+         */
+        void restoreSnapshot() {
+            List<SceneExec> current = sceneImp.getSceneExecs();
+            if (current != null) {
+                for (SceneExec exec : new ArrayList<SceneExec>(current)) {
+                    sceneImp.removeSceneExec(exec);
+                }
+            }
+            if (originalExecs != null) {
+                for (SceneExec exec : originalExecs) {
+                    sceneImp.addSceneExec(exec);
+                }
+            }
         }
 
         /**
